When trade account code asks for a web page to open, the log holds a single line with the url, written before anything happens. It does not say which fragment asked, what state that fragment was in, or whether the page action was ever handed over. A blank url shows up only as nothing after the equals sign.

Make each request traceable from arrival to handover or exception, even when several come close together. Navigation must behave exactly as now, and exceptions must still reach the caller. The existing line may gain a request number in front.

At present handleNavigateToWebFragment writes one line, "Attempt to navigate to web fragment by url=" followed by the url, and then builds the entity and the action. The last thing it does is call MiddlewareProxy.executorAction(action), and nothing is logged around that call. So the log proves that a request arrived, but not what became of it. If a page does not open, I cannot tell from this log whether the call threw or whether the action went through and the problem lies further on.

The origin parameter is the other gap. The method receives the requesting Fragment, yet the log line leaves it out. That matters because the fragment is the only clue here to which screen issued the request, and a fragment that is detached, not resumed or already past its saved state is a natural suspect when navigation misbehaves. I want its class name, tag, isAdded, isResumed and isStateSaved in the log. These are plain getters, so reading them changes nothing. They have to be read before executorAction runs, because opening another page can move the fragment out of the resumed state.

Once a request has more than one line, the lines need something to tie them together. Two quick taps on the same link would otherwise give two identical sets. I give each request a number and put it in brackets at the front of every line. The url stays at the end of its line, so a url that contains commas or spaces cannot be confused with a field after it, and a search for "Attempt to navigate to web fragment by url=" still matches. I also leave the tag "MessageHandler" alone, since somebody may filter on it. The counter lives in the companion object, so the numbers do not start again if a second handler is created in the same process. Requests probably all arrive on the main thread, but I have not confirmed that, and an AtomicInteger removes the question at almost no cost.

Take a first request with the url "https://example.com/a" from a resumed fragment. Today the log shows only "Attempt to navigate to web fragment by url=https://example.com/a". With the new lines it shows "[1] Attempt to navigate to web fragment by url=https://example.com/a", then "[1] Requested by" with the class name and the four state values, and finally "[1] Page action handed to MiddlewareProxy". If executorAction throws an IllegalStateException with the message "no page", the last line is instead "[1] Page action failed: java.lang.IllegalStateException: no page".

A blank url deserves its own line. With "" the present message simply stops after "url=", which is easily read as a cut-off line, and a url of two spaces looks the same. The new line says that the url is blank and gives its length, 0 in the first case and 2 in the second. I do not return early or reject the request, because that would change what callers get, and this work is only about diagnostics.

For the failure case I catch Exception around executorAction, log it and throw the same object again. Swallowing it would hide a crash that is visible today, and wrapping it would change the type that a caller may catch. I log only the exception's own text and not its stack trace, because the trace travels on with the rethrown exception and would probably be logged twice. An Error such as OutOfMemoryError is not caught, so such a request has neither closing line, which is itself a recognisable pattern.

The wording of the success line needs care. A normal return from executorAction means that the action was accepted without an exception, not that the page is on screen, since the executor may well do its work later. I therefore write "handed to MiddlewareProxy" and avoid "opened". I also use the same i call for every line, including the failure, because it is the one logger method this code already relies on.

I considered logging the installation of the handler at startup too, but decided against it. The header comment says that the initializer has no dependencies and can run in any order, so the logger may not be ready at that moment. Logging there could quietly introduce an ordering requirement. I record this in the header comment so that nobody adds such a line without thinking about it.

A test should replace the logger and the executor, then pin down four things. Two consecutive requests carry different numbers, and all lines of one request share a number. A blank url produces the extra line and still reaches executorAction. A throwing executor yields the failure line, no handover line, and the very same exception instance at the caller. The origin line is written before executorAction is called.

@@ -1,7 +1,9 @@
 /*
  * Installs a navigation handler on Accounts at startup so trade account code can ask for a web
  * page to open. The handler turns the requested URL into a page action and passes it to
- * MiddlewareProxy. It has no dependencies, so it can run in any order.
+ * MiddlewareProxy, and logs each request under its own number from arrival to handover. It has no
+ * dependencies, so it can run in any order. For the same reason nothing is logged while the handler
+ * is being installed: the logger may not be ready at that point.
  */
 package com.alrivia.android.init
 
@@ -15,6 +17,7 @@
 import com.evtanix.middleware.MiddlewareProxy
 import unnamed.GotoFrameAction
 import com.alrivia.business.common.logger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 交易账号初始化
@@ -39,10 +42,16 @@
 
         /**
          * Only the url argument reaches the page; everything else in the entity and the action is
-         * fixed.
+         * fixed. The origin is used for logging alone.
          */
         override fun handleNavigateToWebFragment(origin: Fragment, url: String) {
-            logger().i(TAG, "Attempt to navigate to web fragment by url=${url}")
+            val requestId = requestCount.incrementAndGet()
+            logger().i(TAG, "[$requestId] Attempt to navigate to web fragment by url=${url}")
+            logger().i(TAG, "[$requestId] Requested by ${describeOrigin(origin)}")
+            if (url.isBlank()) {
+                // The request still goes ahead; this line only makes the blank url visible.
+                logger().i(TAG, "[$requestId] The url is blank, length=${url.length}")
+            }
             // Header and showInfo are empty, no close button, index 0, not loaded, with data
             // transfer turned on.
             val lhUrlEntity = LHUrlEntity().apply {
@@ -69,12 +78,36 @@
             action.setParam(eqGotoParam)
             // All flags and the param are set before this call, so the executor sees the complete
             // action.
-            MiddlewareProxy.executorAction(action)
+            try {
+                MiddlewareProxy.executorAction(action)
+            } catch (e: Exception) {
+                // Logged to tie the failure to its request, then passed on to the caller as it is.
+                logger().i(TAG, "[$requestId] Page action failed: $e")
+                throw e
+            }
+            // A normal return means the action was accepted, not that the page is on screen.
+            logger().i(TAG, "[$requestId] Page action handed to MiddlewareProxy")
         }
 
         private companion object {
 
             private const val TAG = "MessageHandler"
+
+            /**
+             * Numbers the requests of this process, so that the log lines of one request can be
+             * told apart from those of another.
+             */
+            private val requestCount = AtomicInteger()
+
+            /**
+             * Describes the requesting fragment for the log. Call it before the page action runs,
+             * because opening another page can change the state of the fragment.
+             */
+            private fun describeOrigin(origin: Fragment): String {
+                return "${origin.javaClass.name}, tag=${origin.tag}, " +
+                    "isAdded=${origin.isAdded}, isResumed=${origin.isResumed}, " +
+                    "isStateSaved=${origin.isStateSaved}"
+            }
         }
     }
 }
